RingService sends playback failures to the error reporter from five separate spots: the player error callback, the failed read of the ring id extra, and each of the three rejected-argument checks in startPlay. Every spot assembles the same kind of detail list by hand, and the startPlay checks also repeat the same log wording. The position of each detail matters, so a slip in any copy would quietly garble a report. Remove the repetition so that the assembly is written once. The reported details, their order, the log texts and the conditions for reporting must all stay exactly as they are.

Five places in this service do the same small job. Each creates an ArrayList of strings called logs, adds a few values one statement at a time, and passes the list to FFPMReporter.reportFFPMRingPalyError. In onError there are four values: what, extra, playUrl and playingRingId. In the catch block of onStartCommand there are three: the exception message, the uri and an empty string. In startPlay there are three again, and the block is written out once for a null context, once for a null uri and once for an empty ring id.

Nothing is broken at run time today. The weakness is that the list is purely positional: nothing labels the second entry as the uri or the third as the id, so the order in which the add calls stand is the only thing carrying the meaning. With five hand-written copies, someone who adds a detail or reorders one block can easily leave the others behind, and the result still compiles. The volume also hides the logic. The three checks in startPlay are simple tests, yet each is buried under five lines of list handling plus a log call.

What varies between the copies is just the values and how many there are. That points to a private static method taking String varargs, which I call reportPlayError. It has to be static because startPlay is static, and the instance methods onError and onStartCommand can call it just as well. Varargs suit the mix of three and four details better than a fixed parameter list, which would need either an overload or a dummy argument for onError.

Inside startPlay there is a second layer of repetition. Each check reports a short reason, the uri and the id, then logs a sentence beginning "startPlay, failed, as". The reason sent to the reporter and the ending of the logged sentence are not the same text: "null == context" is reported while "context is null" is logged. Deriving one from the other would change an output, so I pass both to a second helper, reportStartPlayFailure, which calls reportPlayError and then writes the log line. The report still goes out before the log, as it does now.

I considered folding the three checks into one condition, or having a helper return a boolean that decides whether to go on. I prefer to leave the ifs and their return statements in startPlay. The order of the checks is then plain to read, and a null context still wins over a null uri when both are missing. A reader can see at a glance which inputs are refused, and the helper has no control flow to explain.

The reporter receives an ArrayList today, and I want to keep handing it one. Arrays.asList alone returns a fixed-size list of a different type, which might not match the parameter type and would fail if the reporter ever appended to it. Wrapping it in a new ArrayList gives a fresh, growable list on every call, which is what each block builds now. The only import this needs is java.util.Arrays.

Nulls deserve a check, because several of these values can be null. The exception's getMessage() may return null, and the id passed to startPlay may be null as well. ArrayList.add accepts null, and so do Arrays.asList and the ArrayList copy constructor, so a null detail still lands in its slot. Every call passes at least three separate arguments, so a null can never be mistaken for the varargs array itself. For a null uri, String.valueOf(uri) still yields the text "null", because uri is typed as Uri and the Object overload applies.

Take startPlay with a valid context, the id "" and the uri file:///a.mp3. Under the present lines the third check builds the list "ringId is empty", "file:///a.mp3", "", reports it, logs "startPlay, failed, as Ring ID is empty" and returns. Under the new lines the same check passes "ringId is empty" and "Ring ID is empty" to the helper, which produces that same list and the same sentence before startPlay returns. For onError with what 1, extra -1004, playUrl "http://h/r" and playingRingId "r1", both forms report "1", "-1004", "http://h/r", "r1".

The condition in onError that leaves out the case of what -38 and extra 0 with both the URL and the id set is untouched, and so is the printStackTrace after the report in onStartCommand. Callers notice nothing: RingPlayUtils starts rings through startPlay with a context, an id and a Uri, and that signature stays. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the exact list for each of the five failures, with element order and count, since that is where a refactor like this could go wrong. It should include a null id and an exception without a message, and a call where context and uri are both null, which must report only "null == context". If log output can be captured, the three startPlay sentences are worth asserting too, because they are now put together from a shared prefix and a cause.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vivo.restrictedusage.annotation.RestrictedUsage;
 
@@ -140,12 +141,7 @@
         // The error is reported unless what is -38 and extra is 0 while both the URL and the id
         // are set.
         if (what != -38 || extra != 0 || TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(playingRingId)) {
-            ArrayList<String> logs = new ArrayList<String >();
-            logs.add(String.valueOf(what));
-            logs.add(String.valueOf(extra));
-            logs.add(playUrl);
-            logs.add(playingRingId);
-            FFPMReporter.reportFFPMRingPalyError(logs);
+            reportPlayError(String.valueOf(what), String.valueOf(extra), playUrl, playingRingId);
         }
 
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -206,11 +202,7 @@
                 try {
                     playingId = intent.getStringExtra("play_ring_id");
                 } catch (Exception e) {
-                    ArrayList<String> logs = new ArrayList<String >();
-                    logs.add(e.getMessage());
-                    logs.add(String.valueOf(uri));
-                    logs.add("");
-                    FFPMReporter.reportFFPMRingPalyError(logs);
+                    reportPlayError(e.getMessage(), String.valueOf(uri), "");
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(playingId)) {
@@ -282,32 +274,17 @@
      */
     public static void startPlay(final Context context, String id, final Uri uri) {
         if (null == context) {
-            ArrayList<String> logs = new ArrayList<String>();
-            logs.add("null == context");
-            logs.add(String.valueOf(uri));
-            logs.add(id);
-            FFPMReporter.reportFFPMRingPalyError(logs);
-            ThemeLog.d("RingService", "startPlay, failed, as context is null");
+            reportStartPlayFailure("null == context", "context is null", id, uri);
             return;
         }
 
         if (null == uri) {
-            ArrayList<String> logs = new ArrayList<String>();
-            logs.add("null == uri");
-            logs.add(String.valueOf(uri));
-            logs.add(id);
-            FFPMReporter.reportFFPMRingPalyError(logs);
-            ThemeLog.d("RingService", "startPlay, failed, as uri is null");
+            reportStartPlayFailure("null == uri", "uri is null", id, uri);
             return;
         }
 
         if (TextUtils.isEmpty(id)) {
-            ArrayList<String> logs = new ArrayList<String>();
-            logs.add("ringId is empty");
-            logs.add(String.valueOf(uri));
-            logs.add(id);
-            FFPMReporter.reportFFPMRingPalyError(logs);
-            ThemeLog.d("RingService", "startPlay, failed, as Ring ID is empty");
+            reportStartPlayFailure("ringId is empty", "Ring ID is empty", id, uri);
             return;
         }
 
@@ -318,6 +295,24 @@
         intentToService.putExtra("play_ring_id", id);
         intentToService.setData(uri);
         ThemeUtils.commonStartService(context, intentToService);
+    }
+
+    /**
+     * Reports a refused startPlay call and then logs it. reason goes to the error report, cause
+     * completes the log sentence; the two texts differ on purpose.
+     */
+    private static void reportStartPlayFailure(String reason, String cause, String id, Uri uri) {
+        reportPlayError(reason, String.valueOf(uri), id);
+        ThemeLog.d("RingService", "startPlay, failed, as " + cause);
+    }
+
+    /**
+     * Sends one playback failure to FFPMReporter. The details are positional, so they are passed
+     * on in the order given; null entries are kept.
+     */
+    private static void reportPlayError(String... details) {
+        ArrayList<String> logs = new ArrayList<String>(Arrays.asList(details));
+        FFPMReporter.reportFFPMRingPalyError(logs);
     }
 
     public static void stopPlay(Context context) {
